The trash button on the search screen opens the move-to-trash confirmation whenever the collected item list is non-empty, even if none of those items is actually checked. In that case the dialog shows a zero size and "0 files, 0 folders", and its confirm button is still live. The "Please select item" toast only appears when the list is completely empty. The confirmation should open only when at least one item is checked; otherwise the toast should appear. When something is checked, the summary should stay exactly as it is today.

Today the click handler takes the list from `F_Search_InternalStorage.collectFolderItems` and branches on `selectedItems.size() > 0`. Only inside that branch, after the dialog is already shown and both listeners are wired, does it loop over the entries. That loop adds up `sizeBytes` and `itemCount` only for entries whose `checked` equals 1. So the code already treats `checked == 1` as the real meaning of "selected" for the summary. The decision to open the dialog, however, looks only at how many entries the list holds. The two notions disagree whenever the list contains entries that are not checked.

The loop filters on `checked`, so the collected list probably can contain unchecked entries. If every entry is unchecked, the handler shows a dialog that announces nothing: formatSize of 0 and "0 files, 0 folders". The confirm view still receives a `SearchMoveDialogConfirmListener`, so the user can confirm moving nothing. The toast that asks for a selection, which is the right response here, is never shown in that case.

The fix I want moves the counting ahead of the decision. I compute `size`, `selectedCount` and `fileCount` first, using the same loop and the same `checked == 1` test. Then I branch on `selectedCount > 0` instead of the list size. The dialog construction and the two `setText` calls stay inside the positive branch, unchanged apart from where the totals come from. The else branch keeps its toast text exactly.

An alternative would be a separate pre-check that scans for any checked entry and then counts again later. That walks the list twice and leaves two places defining "selected". Another option is to filter the list into a checked-only list and pass that to the confirm listener. That changes what `SearchMoveDialogConfirmListener` receives, and that class probably does its own filtering against the full list, which still has to be checked. So I keep passing `selectedItems` untouched and change only when the dialog opens. An empty list needs no special handling: the loop simply does not run, `selectedCount` stays 0, and the toast shows as before.

Two examples show the difference. With two entries, both with `checked` 0, the present lines open the dialog and show formatSize(0) and "0 files, 0 folders". The new lines show "Please select item" instead. With checked entries of 2048 and 1024 bytes and `itemCount` 4 and 1, both versions open the dialog with 3072 bytes and "5 files, 2 folders". A mixed list, such as one checked 2048-byte entry beside an unchecked one, still opens the dialog and shows only the checked entry's totals, exactly as now. Entries whose `checked` is anything other than 1 stay uncounted, as before.

The inline comment "An empty collection never opens a dialog." becomes misleading, because a non-empty collection with nothing checked now also keeps the dialog closed. I reword it to say that a missing checked entry means no dialog. The header comment likewise says the dialog opens "if F_Search_InternalStorage.collectFolderItems returns any items". I change it to require at least one checked item. The example comment on the loop moves with the loop and stays true. The constructor and the public `searchActivity` field are untouched, so `new SearchTrashClickListener(this)` in the search activity keeps working.

A test should pin down three cases. A list whose entries are all unchecked must show the toast and open no dialog. A list with at least one checked entry must open the dialog with the same totals as today. An empty list must still show the toast.

@@ -1,7 +1,7 @@
 /*
- * On click, opens the move-to-trash confirmation for the search screen if
- * F_Search_InternalStorage.collectFolderItems returns any items; otherwise it shows a toast asking
- * for a selection. The dialog's cancel view gets a DismissListener. Its confirm view gets a
+ * On click, opens the move-to-trash confirmation for the search screen if at least one of the items
+ * returned by F_Search_InternalStorage.collectFolderItems is checked; otherwise it shows a toast
+ * asking for a selection. The dialog's cancel view gets a DismissListener. Its confirm view gets a
  * SearchMoveDialogConfirmListener holding the activity, the collected list and the dialog. The two
  * text views are filled with the totals of the checked entries.
  */
@@ -33,8 +33,20 @@
     @Override
     public final void onClick(View v) {
         ArrayList<MediaItem> selectedItems = F_Search_InternalStorage.collectFolderItems(this.searchActivity);
-        // An empty collection never opens a dialog.
-        if (selectedItems.size() > 0) {
+        long size = 0L;
+        int selectedCount = 0;
+        int fileCount = 0;
+        // Only entries with checked 1 are counted. For example, checked items of 2048 and 1024
+        // bytes with itemCount 4 and 1 give 3072 bytes and "5 files, 2 folders".
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).checked == 1) {
+                size += selectedItems.get(i).sizeBytes;
+                selectedCount++;
+                fileCount += selectedItems.get(i).itemCount;
+            }
+        }
+        // Without at least one checked entry there is nothing to move, so no dialog is opened.
+        if (selectedCount > 0) {
             AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(this.searchActivity);
             View dialogView = DialogInflater.inflate((LayoutInflater) this.searchActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_moveto_trash, null, dialogBuilder);
             AlertDialog dialog = dialogBuilder.show();
@@ -43,18 +55,6 @@
             TextView totalItems = dialogView.findViewById(R.id.textView43);
             dialogView.findViewById(R.id.textView41).setOnClickListener(new DismissListener(dialog));
             confirmButton.setOnClickListener(new SearchMoveDialogConfirmListener(this.searchActivity, selectedItems, dialog));
-            long size = 0L;
-            int selectedCount = 0;
-            int fileCount = 0;
-            // Only entries with checked 1 are counted. For example, checked items of 2048 and 1024
-            // bytes with itemCount 4 and 1 give 3072 bytes and "5 files, 2 folders".
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).checked == 1) {
-                    size += selectedItems.get(i).sizeBytes;
-                    selectedCount++;
-                    fileCount += selectedItems.get(i).itemCount;
-                }
-            }
             totalItems.setText(FileUtils.formatSize(size));
             totalSize.setText("" + fileCount + " files, " + selectedCount + " folders");
         } else {
